The number sheet lists every number of a Room but gives no hint which one is in use at the moment. Someone who opens it to switch numbers has to remember the current one, and in a long list it may not even be on screen. A caller should be able to tell the sheet the type of the number in use, and the sheet should then mark that row visibly and open with it in view. Callers that say nothing about a current number must get the same sheet and result as today.

The sheet takes two things from its caller: the Room and a position. Both go into the arguments Bundle in the secondary constructor, and onCreate reads them back. Nothing in that Bundle says which of the Room's numbers is in use, so the sheet cannot show it. The position does not help, because its comment says that it is only echoed back in the result.

In onCreateView the rows are built from imUser.numbers, one NumberModel per key, and the list goes to a NumberModelAdapter. No row is treated differently from another there. Take a Room whose numbers are mobile to 0612345678 and office to 204, in that order. Opened with NumberSwitchBottomSheetDialog(room, 3), the sheet receives two plain rows, and a user whose current number is 204 gets no indication of that from this code.

The caller has to supply the current choice, since the sheet has no other source for it. I identify it by type rather than by number. The type is the map key, so it is unique within a Room, while two types may hold the same number and a null value is turned into an empty string. The type is also what a caller gets back under SELECTED_EXTENSION_TYPE_KEY, so a caller that keeps the last result already holds the right value.

I add it as a third constructor parameter, currentType, with a default of null. OneToOneInfoActivity passes only a room and IMContactAdapter passes a contact and a position, so both calls still compile and mean what they mean now. The value travels in the arguments under its own key, CURRENT_EXTENSION_TYPE_KEY. A sheet recreated through the no-argument constructor therefore reads it in onCreate just as it reads the position. A plain property set by the caller would be lost at that point.

To find the row, I take imUser.numbers.keys.indexOf(currentType) directly after the loop that fills the list. The loop walks the same keys, so the index in the key set equals the index in the list. For the example Room, "office" gives 1 and "mobile" gives 0. A type that the Room does not have, such as "fax", gives -1, and so does null, since the keys are types. In the -1 case the sheet adds no marker and does not scroll.

The obvious place for the marker would be the row itself, through NumberModel or NumberModelAdapter. Both are defined elsewhere, and the adapter may well have other users, so I would rather not change their contract for this. A RecyclerView.ItemDecoration does the job from inside this class, and it works on whatever row view the adapter supplies. Moving the current number to the top of the list would be simpler still, but it would change the order of the rows and would not say why one of them is first.

The decoration draws a stripe along the leading edge of the row, and it does so in onDrawOver rather than onDraw. Anything drawn in onDraw lies beneath the row, so an opaque row background would hide it completely. The stripe is 4 dp wide, which should stay clear of the row's text, although that depends on the padding in the row layout and has to be checked on a device. At a density of 2 and a row from 0 to 720 pixels, it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one.

The colour comes from the theme attribute android.R.attr.textColorSecondary, so the stripe follows light and dark themes without a new resource. That attribute is often a colour state list, and TypedArray.getColor returns its default colour in that case. Color.GRAY is only the fallback for a theme that does not define the attribute. I resolve it from rvNumbers.context and not from requireContext(), because the view is inflated with the sheet's own inflater and its context probably carries the dialog theme.

Scrolling needs a little care. When the sheet is first opened, scrollToPosition(currentRow) brings the row into view even if it lies far down a long list. After a rotation the RecyclerView probably restores its own scroll position, and a fresh scroll request would override what the user was looking at. So I scroll only when savedInstanceState is null, while the marker is added every time because the view is new every time.

While the list scrolls, the marked row may leave the screen. findViewHolderForAdapterPosition then returns null, and onDrawOver returns without drawing. Looking the row up on each draw also means that no view reference is kept, so a recycled view cannot carry the stripe to another row.

onNumberSelected stays as it is. Tapping the marked row still posts its type, number and position under RESULT and closes the sheet, because a caller may be waiting for an answer whichever row is tapped. The stripe is purely visual, so a screen reader does not announce the current row; that would probably belong in the adapter. Nothing appears in the app until a caller passes the type, and each caller can start doing so separately.

A test should open the sheet for a Room with several numbers and the type of a late one, and check that itemDecorationCount is 1 and that the row is laid out. The same Room with no type, and with a type it does not contain, should give an itemDecorationCount of 0, assuming the layout adds no decoration itself. Recreating the activity should keep the marker, which pins down that the type travels in the arguments. Tapping the marked row should still deliver its number and the position that was passed in.

@@ -3,10 +3,15 @@
  * Fragment Result API. The Room and a caller-chosen position travel in the arguments and are read
  * in onCreate. The list is built from Room.numbers in onCreateView, so onCreate must have run
  * first. Tapping a row goes through onNumberSelected, which posts a bundle under RESULT and closes
- * the sheet. The cancel view closes the sheet without posting anything.
+ * the sheet. The cancel view closes the sheet without posting anything. A caller may also name the
+ * type of the number in use, whose row is then marked and in view when the sheet opens.
  */
 package com.welsanor.messaging.v2.numberswitch
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,9 @@
         const val POSITION_KEY =
             "com.welsanor.messaging.v2.NumberSwitchBottomSheetDialog.POSITION_KEY"
         const val USER_KEY = "com.welsanor.messaging.v2.NumberSwitchBottomSheetDialog.USER_KEY"
+        const val CURRENT_EXTENSION_TYPE_KEY =
+            "com.welsanor.messaging.v2.NumberSwitchBottomSheetDialog.CURRENT_EXTENSION_TYPE_KEY"
+        private const val STRIPE_WIDTH_DP = 4
     }
 
     lateinit var imUser: Room
@@ -46,13 +54,20 @@
     private var position: Int = -1
 
     /**
+     * The type of the number in use, a key of Room.numbers. Stays null when the caller names none,
+     * and then no row is marked.
+     */
+    private var currentType: String? = null
+
+    /**
      * Fragments are recreated through the no-argument constructor. This constructor supplies the
-     * user and the position that is sent back in the result through the arguments, which every
-     * sheet, a recreated one too, reads in onCreate.
+     * user, the position that is sent back in the result and the type of the number in use through
+     * the arguments, which every sheet, a recreated one too, reads in onCreate.
      */
-    constructor(imUser: Room, position: Int = -1) : this() {
+    constructor(imUser: Room, position: Int = -1, currentType: String? = null) : this() {
         arguments = Bundle().apply {
             putSerializable(USER_KEY, imUser)
+            putString(CURRENT_EXTENSION_TYPE_KEY, currentType)
             putInt(POSITION_KEY, position)
         }
     }
@@ -63,6 +78,7 @@
         // if USER_KEY is absent.
         imUser = requireArguments().getSerializable(USER_KEY) as Room
         position = requireArguments().getInt(POSITION_KEY)
+        currentType = requireArguments().getString(CURRENT_EXTENSION_TYPE_KEY)
     }
 
     override fun onCreateView(
@@ -79,10 +95,20 @@
             val phoneNumber = imUser.numbers[t] ?: ""
             list.add(NumberModel(t, phoneNumber))
         }
+        // The rows follow the order of the keys, so the index of the key is the index of the row.
+        // It is -1 when no type was given or the Room has no number of that type.
+        val currentRow = imUser.numbers.keys.indexOf(currentType)
         rvNumbers.layoutManager = LinearLayoutManager(requireContext())
         val adapter = NumberModelAdapter(requireContext(), list)
         adapter.setOnItemClickListener(this)
         rvNumbers.adapter = adapter
+        if (currentRow != -1) {
+            rvNumbers.addItemDecoration(CurrentRowMarker(rvNumbers.context, currentRow))
+            // A recreated sheet keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                rvNumbers.scrollToPosition(currentRow)
+            }
+        }
         val flCancel = rootView.findViewById<View>(R.id.flCancel)
         flCancel.onClick {
             dismiss()
@@ -101,4 +127,32 @@
         setFragmentResult(RESULT, bundle)
         dismiss()
     }
+
+    /**
+     * Draws a stripe along the leading edge of one row. It is drawn over the row, so that the
+     * row's own background cannot hide it.
+     */
+    private class CurrentRowMarker(context: Context, private val row: Int) :
+        RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = stripeColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) rowView.right - stripeWidth else rowView.left.toFloat()
+            canvas.drawRect(
+                left, rowView.top.toFloat(), left + stripeWidth, rowView.bottom.toFloat(), paint
+            )
+        }
+
+        private fun stripeColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
